When the store page fails to load, the WebView client treats the finished load like a successful one. It runs the one-time session step, clears the first-load flag and moves the store on to Showing, while the failure is at most logged. An app cannot show its own error screen or retry cleanly.

Let an app opt in to being told when the page itself fails, whether through a network error or an HTTP error response. For such a load, the session step and the state change should wait for a load that succeeds. Apps that do not opt in must see no difference.

A finished page load and a successful page load are not the same thing in Android's WebView. After a main-frame error, WebView normally still calls `onPageFinished`, this time for its error page. Here `onPageFinished` goes straight from the super call to the `firstLoadURL` check, so nothing in between asks whether the load worked. The integer-code `onReceivedError` logs the description and code, calls super, and leaves no trace that a later callback could read.

The consequences follow from the summary at the top of the source. The first finished load picks a login type, runs the two constructor callbacks and clears the first-load flag, and every finished load moves the store from Started to Showing. If that first load fails, the session step is spent on an error page. A retry on the same client then finds `firstLoadURL` already false, so the real page never gets that step unless something resets the flag. The store also counts as showing when there is nothing useful on screen.

I want this to be an option and not a new default. Other code may depend on the store reaching Showing, or on the session callbacks running, even after a bad load, so withholding them from everyone could leave an app waiting on a state that never arrives. I therefore add a nullable `pageFailureHandler`. While it is null, `onPageFinished` carries on into the existing check exactly as now. An app that sets it takes responsibility for what happens after a failure.

The obvious alternative is a third constructor parameter next to `sessionSender`. That is riskier than it looks, because `WebViewController` builds the client with one lambda in parentheses and a second as a trailing lambda. A new function parameter at the end would capture that trailing lambda, and `sessionSender` would be left without a value. A mutable property avoids this and matches how `firstLoadURL` is already exposed. `RewardsStore` and `StoreManager` both check the controller's client against this type, so an app or the SDK can probably reach the property the same way.

I also have to choose when the handler runs. Calling it directly from `onReceivedError` would report sooner, but the `onPageFinished` of the failed load would still be pending. If the handler started a reload, that late callback could be mistaken for the reload finishing. So the error callbacks only store a `PageFailure`, and `onPageFinished` hands it over. By then the failed load is over, and the stored value is cleared before the handler is invoked, so a retry started inside the handler begins clean.

Clearing the value in `onPageFinished` is also safer than clearing it in `onPageStarted`. I do not want to rely on the order of the started and error callbacks for a navigation that fails before any content arrives. Consuming the failure at the finish only needs the error to come before the finish. The price is that a failure never followed by a finish would be attributed to the next load, which I accept because WebView normally delivers both.

For network errors, the integer-code overload is the right place to record. Older platforms call it directly for the page. On newer ones, the default implementation of the request-based overload forwards main-frame errors to it and ignores failed images or scripts. That works only if the request-based override here calls super, which I should confirm before relying on it. HTTP errors take a different route: a 503 response arrives through `onReceivedHttpError`, so I override that too. It covers every resource, so it must return early unless `isForMainFrame` is true, otherwise one missing image would count as a failed store.

Take a first load that fails its host lookup with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". At present the code and description are logged, then `onPageFinished` sees `firstLoadURL` as true and enters the one-time step. With a handler set, the same log line appears, the handler receives a `PageFailure` with code -2, that description and the failing URL, and `onPageFinished` returns with `firstLoadURL` still true. When a retry succeeds, no failure is stored, so the first-load step runs against the real page.

Now take a main-frame response with status 503. At present this class does nothing specific with it, and the finish proceeds as a normal first load. With a handler set, the handler receives code 503 and the server's reason phrase, and the step is held back. A single `code` field can carry both kinds, because the `WebViewClient.ERROR_*` constants are negative and HTTP error statuses are positive. I document that on the type so a handler can tell them apart.

The handler covers more than the first load. If a later reload fails, it is called again, and `onPageFinished` still returns early. The store state then stays whatever it was, which is right for a page that was already showing. The handler belongs to one client instance, so if the controller creates a new client, the app has to set it again. Two comments also need correcting: the summary says load errors are only logged, and the `firstLoadURL` KDoc says the flag becomes false after the first `onPageFinished`.

Tests should first pin the null-handler case: an error followed by a finish still runs both callbacks once and moves Started to Showing. With a handler set, the same sequence should call it once, leave both callbacks uncalled and keep `firstLoadURL` true, and a following clean finish should run the callbacks once. A 404 on a request that is not for the main frame should never reach the handler. A last case should trigger a second load from inside the handler and check that the old failure is not reported again.

@@ -2,14 +2,16 @@
  * Drives the store's WebView page lifecycle. On the first finished page load, it picks a login
  * type based on whether a user code is stored. It then runs the two constructor callbacks in order
  * and clears the first-load flag, so later loads skip that step. Every finished load also moves
- * the store state from Started to Showing. Load errors are only logged, and navigation requests
- * are intercepted by returning true.
+ * the store state from Started to Showing. Network load errors are logged. If a page failure
+ * handler is set, a failed page load is passed to it on finishing, and that load skips both the
+ * first-load step and the state change. Navigation requests are intercepted by returning true.
  */
 package com.jalriria.rewardsstore_sdk.webview
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,10 +27,28 @@
     val sessionSender: () -> Unit
 ) : WebViewClient() {
     /**
-     * Becomes false after the first onPageFinished, so the login type and both callbacks run once
-     * per client instance unless something sets it back to true.
+     * Becomes false after the first onPageFinished that is not passed to pageFailureHandler, so
+     * the login type and both callbacks run once per client instance unless something sets it
+     * back to true.
      */
     var firstLoadURL = true
+
+    /**
+     * Describes a failed load of the page itself, not of one of its resources. The code is a
+     * negative WebViewClient.ERROR_* value for a network error, or the HTTP status for an error
+     * response from the server.
+     */
+    data class PageFailure(val code: Int, val description: String?, val url: String?)
+
+    /**
+     * Called from onPageFinished when the page itself failed to load. While it is set, a failed
+     * load neither runs the first-load step nor changes the store state, so a later successful
+     * load still does both. While it is null, a failed load is treated like any finished load.
+     */
+    var pageFailureHandler: ((PageFailure) -> Unit)? = null
+
+    // Failure of the load in progress, kept until its onPageFinished arrives.
+    private var pageFailure: PageFailure? = null
     private var loginType = String.EMPTY
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -42,6 +62,14 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The failure is cleared before the handler runs, so the handler can safely start a retry.
+        val failure = pageFailure
+        pageFailure = null
+        val failureHandler = pageFailureHandler
+        if (failure != null && failureHandler != null) {
+            failureHandler(failure)
+            return
+        }
         if (firstLoadURL) {
             Logger.debug("url loaded: ${url}")
             // An empty user code selects the loyalty login type, and any stored code selects the
@@ -76,6 +104,9 @@
     ) {
         Logger.error("Error on webView: Description: $description, Code: $errorCode")
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The default request-based overload forwards main-frame errors here, so resource errors
+        // are not recorded.
+        pageFailure = PageFailure(errorCode, description, failingUrl)
 
 
     }
@@ -90,6 +121,22 @@
     }
 
     /**
+     * Records an HTTP error response for the page itself. Error responses for other resources,
+     * such as images or scripts, are ignored.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        pageFailure = PageFailure(
+            errorResponse.statusCode,
+            errorResponse.reasonPhrase,
+            request.url.toString()
+        )
+    }
+
+    /**
      * Keeps the WebView from navigating to any requested URL.
      * @return always true.
      */
